The import preview page lets the user tick contacts to import, but it never says how many are ticked. With a long address book, the only way to know what Next will import is to scroll the whole table. The page should show, next to Select All / None, how many rows are checked out of the rows in the table, and keep that figure current as boxes change.

Today the bottom row of the page holds only the Select All and Select None buttons in a three-column FormLayout. The table model listener set up in initComponents already runs on every model change. It enables or disables both buttons from table.getRowCount() and calls userInputReceived, so validateContents runs again and checks table.getSelected(). The checked count is therefore worked out on each change, but only as "empty or not". The user never sees the number itself.

The natural place for the figure is the same listener. It fires after a checkbox toggles, after Select All / None, and after setBusiness reloads the rows in renderingPage. Hooking a second listener or polling would duplicate that. I keep the label as a final local beside the two buttons, as the buttons are, rather than adding a field, because nothing outside initComponents needs it. It goes into a new third cell of buttonsPnl, after an 8dlu gap, so it reads as separate from the buttons. The text is just "checked / total" built from table.getSelected().size() and table.getRowCount(). Numbers and a slash need no new I18nSupport key, and the page stays language-neutral without inventing resource entries. getSelected() is probably a List, since validateContents calls isEmpty on it, so size() should be available. That still has to be checked against ClientsImportedTable.

For the starting state I set the text right after the initial empty setBusiness, so the label shows "0 / 0" before the first render instead of being blank. After that the listener takes over. A contact book with 12 new contacts renders as "0 / 12" with the buttons enabled. Select All makes it "12 / 12". Select None gives "0 / 12", and validateContents again returns the empty-string problem, as today. Nothing in validation, the stored "table" wizard data or the sort changes.

One edge case is filtering. The total comes from table.getRowCount(), which is the rows currently shown. getSelected() probably counts every checked client in the list, including rows the search hides. While a search is active, the label could read "5 / 2". I accept that for now, because the left number is exactly what will be imported and so is the useful one. A test should cover that case to make the behaviour explicit. A test should also check that the label follows a single checkbox toggle, Select All and Select None, and that it resets after renderingPage reloads fewer contacts.

Outside the button panel and its model listener, the only other change is importing javax.swing.JLabel. The layout column spec grows from three to five columns. Existing cells 1 and 3 keep their positions, so the buttons do not move.

@@ -32,6 +32,7 @@
 import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.RowSorter;
 import javax.swing.SortOrder;
@@ -157,19 +158,27 @@
             }
         });
         selectNone.setEnabled(false);
-        JPanel buttonsPnl = new JPanel(new FormLayout("pref, 4dlu, pref", "center:pref:grow"));
+        // Shows how many rows are checked out of the rows in the table, so the user can see how
+        // many clients the import will create without scrolling the whole list.
+        final JLabel checkedCount = new JLabel();
+        JPanel buttonsPnl = new JPanel(new FormLayout("pref, 4dlu, pref, 8dlu, pref", "center:pref:grow"));
         buttonsPnl.add(selectAll, new CellConstraints(1, 1));
         buttonsPnl.add(selectNone, new CellConstraints(3, 1));
+        buttonsPnl.add(checkedCount, new CellConstraints(5, 1));
         // Preview table
         table = new ClientsImportedTable();
         // An empty list gives the table a model at once, so the listener and the column hiding
         // below have something to attach to.
         table.setBusiness(new ArrayList<Client>());
+        checkedCount.setText(table.getSelected().size() + " / " + table.getRowCount());
         table.getModel().addTableModelListener(new TableModelListener() {
 
             public void tableChanged(TableModelEvent e) {
                 selectAll.setEnabled(table.getRowCount() > 0);
                 selectNone.setEnabled(table.getRowCount() > 0);
+                // Keeps the checked / total figure in step with checkbox toggles, Select All /
+                // None and reloads of the contact list.
+                checkedCount.setText(table.getSelected().size() + " / " + table.getRowCount());
                 // Tells the wizard about the change so that validateContents runs again, for
                 // example after Select None is pressed.
                 userInputReceived(table, e);
